Every death test here kills the player once, straight after setup. Nothing checks that the rebuilt level can itself be played and lost again. We want a case where the player dies, picks the restored coins up again, dies a second time, and the level is rebuilt once more with a fresh player, empty score and bottles, and all coins back.

Each test kills the player once and then calls assertRespawned. That helper compares GameLevel.player against the before field by identity. It then checks that points and bottles are 0, that x is near 2, and that goalList holds 8 PointObject instances. The comparison is tied to before, the Player captured in setup. Because of that, the helper can only confirm the first rebuild. Some bugs that appear only on a rebuilt level would slip past every test in the class. Examples are coins that show up in goalList but cannot be collected, or a second fall that no longer triggers a rebuild.

The smallest fix is to let the helper take the Player it should compare against. The existing no-argument form stays as a thin wrapper that passes before, so the three current tests read exactly as they do now and keep every check. I considered reassigning before after the first respawn. That would mutate shared setup state in the middle of a test, and it would quietly change what the lambdas in waitUntil compare against. A parameter is clearer. I also considered copying the body of assertRespawned into the new test, but that would duplicate the coin count and the start position in two places.

The new test falls first, using the same spot the fall test uses. It places the player at 41, -4.5 and waits up to 60 frames for GameLevel.player to change, then asserts the first respawn. Next it takes the new Player and drops it onto the same two coins at 4.5, 9. After two frames the player must still be that same object, with 20 points. This is the point that matters most: it shows the restored coins are real and collectable, not just entries in the list. The test hands this player two bottles, sends it through the line again, and waits until GameLevel.player is no longer the second player. It then calls assertRespawned with that second player. The second player is a local that is never reassigned, so the waitUntil lambda can capture it.

Consider one input through both versions of the helper. Today, assertRespawned after a single fall passes when the new player differs from before, has 0 points and 0 bottles, sits near x 2, and goalList has 8 coins. The wrapper gives exactly that result. In the new test, the second call gets the player that held 20 points and 2 bottles. The call passes only if GameLevel.player is yet another object with points and bottles at 0 again. If the second rebuild never happens, the wait times out. If it keeps the old player, assertNotSame fails against the second player.

I do not assert the big-ad output a second time. Whether an ad is requested on every death or only on some is not something this class pins down, and assuming it would make the test fragile. The existing fall test still covers the first request.

@@ -63,8 +63,16 @@
 	}
 
 	private void assertRespawned() throws Exception {
+		assertRespawned(before);
+	}
+
+	/**
+	 * Checks that the level was rebuilt around a Player other than previous, with the score, bottles,
+	 * start position and coins all reset.
+	 */
+	private void assertRespawned(Player previous) throws Exception {
 		Player player = GameLevel.player;
-		assertNotSame(before, player);
+		assertNotSame(previous, player);
 		assertEquals(0, player.getPoints());
 		assertEquals(0, player.getBottles());
 		assertEquals("at the start", 2, player.getX(), 0.1f);
@@ -87,6 +95,25 @@
 		String printed = GameHarness.output();
 		assertRespawned();
 		assertTrue(printed, printed.contains("ads stand-in: asked to show a big ad"));
+	}
+
+	@Test
+	public void aSecondDeathRebuildsTheLevelAgain() throws Exception {
+		placePlayer(41, -4.5f);
+		GameHarness.waitUntil(() -> GameLevel.player != before, 60);
+		assertRespawned();
+
+		// The restored coins can be taken again, and are lost again on the next fall.
+		Player second = GameLevel.player;
+		placePlayer(4.5f, 9);
+		frames(2);
+		assertSame(second, GameLevel.player);
+		assertEquals(20, second.getPoints());
+		run(() -> second.setBottles(2));
+
+		placePlayer(41, -4.5f);
+		GameHarness.waitUntil(() -> GameLevel.player != second, 60);
+		assertRespawned(second);
 	}
 
 	/**
